The banner page for a note picture always brings the picture's tags along whenever the picture has labels. A screen that wants only the plain picture, such as a preview, has no way to ask for that. Let callers choose pages without tags, while existing callers keep them.

Today onBind loads the picture and then, whenever getImage_labels returns a non-empty list, starts working on those labels, beginning with setCanMove(false) on each. The only thing that decides whether tags matter is the data itself. The class declares three private view fields and nothing a caller can set, so a screen that wants the bare picture would have to strip the labels from its ImageEntity objects, which is awkward if the same entities are used elsewhere.

I make the choice a property of the holder, fixed at construction, because it belongs to the screen and not to a single picture. NoteContentViewBinder passes new NoteDetailViewHolder() to setPages, so the no-argument constructor has to stay and has to mean tags on. It delegates to a second constructor that takes a boolean. A setter would also work, but it could be called after some pages are bound and leave the banner mixed; a final field rules that out.

With tags off, onBind stops right after loadImage. That matters beyond appearance: the labels belong to the entity, so a plain page should not call setCanMove on them either. I also set the tag view to INVISIBLE, so that an empty overlay neither draws nor takes touches. I prefer that to GONE because the layout may size itself partly from that view, which I would have to check, and INVISIBLE keeps its space.

Take an entity with a URL and two labels. Under the present lines the image loads and both labels get setCanMove(false). With new NoteDetailViewHolder() the result is the same. With new NoteDetailViewHolder(false) the image still loads, both labels stay as they were and the tag view is INVISIBLE. An entity whose label list is null or empty also just shows its image with false, since the label check is never reached. A test should pin down the untouched labels and the hidden view for false, and the unchanged path for the no-argument constructor.

@@ -31,6 +31,21 @@
     private ImageView imageView;
     private View rootView;
     private TagImageView tagImageView;
+    private final boolean showTags;
+
+    /**
+     * Shows each image with its tags laid over it.
+     */
+    public NoteDetailViewHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showTags false to show the plain images without their tags
+     */
+    public NoteDetailViewHolder(boolean showTags) {
+        this.showTags = showTags;
+    }
 
     @Override
     public View createView(Context context) {
@@ -80,6 +95,12 @@
     public void onBind(Context context, int position, ImageEntity data) {
         // 数据绑定
         EasyGlide.loadImage(context, data.getUrl(), imageView);
+        if (!showTags) {
+            // The labels belong to the entity, so a page without tags leaves them untouched.
+            // INVISIBLE keeps the space of the tag view in the layout.
+            tagImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (data.getImage_labels() != null && data.getImage_labels().size() > 0) {
             for (TagInfoBean infoBean : data.getImage_labels()) {
                 infoBean.setCanMove(false);
